The receiver learns the device's registration id, aliases and topics from command results, but the rest of the app cannot read them, and they disappear with the receiver object. What it holds is also misleading: only one alias and one topic fit, and after a successful unset or unsubscribe the field names the very value that was just dropped. The app should be able to ask, at any time and after a restart, for the current id, all active aliases and all active topics. Failed or valueless results must change nothing, and a different registration id must discard the old id's aliases and topics.

The command callbacks are where the app finds out how the push service addresses this device. On a result code of 0, "register" puts its first argument in mRegId, "set-alias" puts it in mAlias and "subscribe-topic" puts it in mTopic. The knowledge arrives in the right place, but it goes no further than that.

The first problem is reach. mRegId is a private instance field, and the class comment describes the alias and topic as instance fields too. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is set up. A value written during one callback is then gone before the next one, and no other code has a reference through which to ask for it.

The second problem is meaning. The "unset-alias" branch does the same assignment as the "set-alias" branch, and the comment there admits that after an unset the field holds the alias named in that command. The unsubscribe branch treats mTopic in the same way. Merely exposing these fields would hand callers an alias or topic that has just stopped being valid, with nothing to tell them so.

The third problem is capacity. A device can subscribe to more than one topic and can carry more than one alias, yet each field has room for a single string. A second successful subscribe overwrites the first, although the first subscription is still in force. The state has to be a set per kind, with the command deciding whether its argument joins the set or leaves it.

A concrete sequence shows the difference. Suppose three results arrive with code 0: "set-alias" with "user_7", "set-alias" with "tablet", then "unset-alias" with "user_7". Even if one receiver object handles all three, mAlias today goes from "user_7" to "tablet" and back to "user_7", so it ends on the one alias that is no longer set. With the new handling the saved set grows to "user_7" and "tablet" and then shrinks to "tablet" alone, which is the true state.

For storage I weigh static fields against preferences. Static fields would survive from one receiver object to the next, but not the death of the process. After a restart the app would see no aliases until it happened to set them again, although the service still honours the old ones. An empty answer that really means "unknown" is worse than no answer. Every command callback already receives a Context, so saving to a private preferences file needs no new plumbing and covers both cases.

Reading is then three static getters that take a Context: getRegId, getAliases and getTopics. They have to be static, because a caller has no sensible way to obtain the receiver object. The id comes back as null when nothing has been saved, and the two sets come back empty. The sets are copies, since the platform forbids modifying the set that getStringSet returns, and the update code needs a modifiable one anyway.

A changed registration id needs care once state outlives the process. Aliases and topics are attached to an id, so if "reg-A" is saved with the topic "news" and a later register succeeds with "reg-B", keeping "news" would claim a subscription that the new id probably does not have. In that case I clear the file and store "reg-B" through the same editor, so a reader never meets the new id alongside the old topics. Today the same sequence on one object leaves mRegId as "reg-B" and mTopic as "news".

The comparison only clears when an id is already saved and differs from the incoming one. If nothing is saved yet, an alias result that somehow came in before the first register result is kept. A repeated result with the same id is harmless too. That matters because onReceiveRegisterResult mirrors the register branch of onCommandResult, and the same registration may well be reported through both. Both paths call the same saving method, so they cannot drift apart.

Missing arguments are the other edge. cmdArg1 is null when the argument list is null or empty, and today a successful result of that shape overwrites the field with null. For a set, a null member would be nonsense, and for the id it would throw away a good value in exchange for nothing. I therefore treat an empty or null value as carrying no information and return before touching the preferences. Result codes other than 0 still never reach the saving code, because the existing checks around each branch remain.

Updating a set means reading it, changing it and writing it back, so two overlapping updates could lose one of the values. The library probably delivers its callbacks one after another, but I would rather not depend on that, and making the two writing methods static and synchronized costs nothing noticeable. The write uses apply, which makes the new value readable in this process at once and sends it to disk in the background. If the receiver is declared to run in a separate process from the code that reads the state, ordinary preferences are not a reliable channel between them, so the manifest still has to be checked on that point.

I keep the scope to the id, aliases and topics, because those are what the device is addressed by. The accepted time window is a delivery setting and stays in its fields. The message callbacks also keep their instance fields: according to the class comment they record one routing value for each message, which is a different fact from what the device is subscribed to. Once the command branches stop writing mAlias and mTopic, those two fields describe messages only. mRegId loses its last purpose and gives way to the preference keys. The command strings, including the odd spelling "unsubscibe-topic", stay exactly as they are, since they have to match what the library sends.

Three comments would become false and need rewording: the class comment about instance fields, the alias comment about what the field holds after an unset, and the remark that an id from either callback lands in mRegId. The comment on the result code in the register branch should also speak of the saved id, because there is no longer a field to update.

Tests should run against a real or simulated Context and call the getters rather than inspect the internals. They should pin down the alias sequence above, two topics held side by side, and an unsubscribe that removes only the one it names. A failed "unset-alias" must leave the set alone, and a successful register with no arguments must keep the earlier id. Registering "reg-B" over "reg-A" must leave both sets empty, while registering "reg-A" again must preserve them. Finally, results fed to one receiver object must be readable after a second one has been created, and altering a returned set must not affect the next read.

@@ -1,22 +1,29 @@
 /*
- * Receives Xiaomi push callbacks and keeps the latest values in instance fields. The three message
- * callbacks store the content plus one routing value. Command callbacks store the registration id,
- * alias, topic or accepted time window, but only when the command's result code is 0. A value set
- * by one callback stays until another callback overwrites it.
+ * Receives Xiaomi push callbacks. The three message callbacks store the content plus one routing
+ * value in instance fields, where a value stays until another callback overwrites it. Command
+ * callbacks act only when the command's result code is 0: the registration id, aliases and topics
+ * are saved in preferences for the static getters, and the accepted time window is kept in fields.
  */
 package com.demo.aibici.neweasemob;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageReceiver extends PushMessageReceiver {
-    private String mRegId;
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_TOPICS = "topics";
+
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
@@ -80,31 +87,31 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Only result code 0 updates the field, and any other code keeps the previous value.
+            // Only result code 0 updates the saved id, and any other code keeps the previous value.
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
 
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                // set-alias and unset-alias both store the first argument in mAlias, so after an
-                // unset the field holds the alias named in that command, not null.
-                mAlias = cmdArg1;
+                // A device can hold several aliases, so set-alias adds one and unset-alias takes
+                // only the named one away. Topics work the same way.
+                updateSavedSet(context, KEY_ALIASES, cmdArg1, true);
 
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                updateSavedSet(context, KEY_ALIASES, cmdArg1, false);
 
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                updateSavedSet(context, KEY_TOPICS, cmdArg1, true);
 
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                updateSavedSet(context, KEY_TOPICS, cmdArg1, false);
 
             }
         } else if ("accept-time".equals(command)) {
@@ -121,7 +128,7 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         // This repeats the register branch of onCommandResult, so a registration id reported
-        // through either callback lands in mRegId.
+        // through either callback is saved.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
@@ -129,8 +136,59 @@
 
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
+                saveRegId(context, cmdArg1);
             }
         }
     }
+
+    /** Returns the current registration id, or null if no register command has succeeded yet. */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns a copy of the aliases now set for this device, empty if there are none. */
+    public static Set<String> getAliases(Context context) {
+        return readSavedSet(context, KEY_ALIASES);
+    }
+
+    /** Returns a copy of the topics this device is now subscribed to, empty if there are none. */
+    public static Set<String> getTopics(Context context) {
+        return readSavedSet(context, KEY_TOPICS);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readSavedSet(Context context, String key) {
+        // The set returned by getStringSet must not be modified, so this hands out a copy.
+        return new HashSet<String>(getPrefs(context).getStringSet(key, new HashSet<String>()));
+    }
+
+    private static synchronized void saveRegId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        String savedRegId = getRegId(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (savedRegId != null && !savedRegId.equals(regId)) {
+            // The saved aliases and topics belong to the old id.
+            editor.clear();
+        }
+        editor.putString(KEY_REG_ID, regId).apply();
+    }
+
+    private static synchronized void updateSavedSet(Context context, String key, String value,
+                                                    boolean add) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Set<String> values = readSavedSet(context, key);
+        if (add) {
+            values.add(value);
+        } else {
+            values.remove(value);
+        }
+        getPrefs(context).edit().putStringSet(key, values).apply();
+    }
 }
